The consent tests do not fully check what they claim. The consent form test compares the ads flag with the consent state read before the form ran. A form that changes consent would then be measured against stale data. The form is also only exercised outside the EEA, where the real form is never required. The settings screen's consent row is only checked for EEA users, so nothing shows it stays hidden for everyone else. The consent checks should compare against the state after the form, cover the EEA case, and cover the hidden row outside the EEA.

Today consentFormCompletesAndRecomputesAds opens the host and takes the completion count as a baseline. It reads canRequestAds from the consent information, flips AdManager.adsEnabled to the opposite, calls showConsentForm and idles 100 ms. It then asserts that adsEnabled equals the canRequestAds value it read before the form. The test's own comment says the point is to prove that showConsentForm recomputed the flag. Recomputing means taking whatever consent holds once the form is done, and that is not necessarily the value held before it.

Take a form that changes consent from "cannot request" to "can request". The pre-form read gives false, so adsEnabled is set to true. A correct showConsentForm then sets adsEnabled to true, and the current assertion compares true with the stale false and fails. In the opposite case, a broken showConsentForm that reuses the old consent state would pass. The comparison has to be against canRequestAds read again after idle(100). The flip to the opposite value stays, but it is keyed on the pre-form state, so it still forces a visible change whenever consent does not move.

Changing consent on the form is the EEA case. The existing test runs with no "ump.region" property, so the consent flow sees a region where the form is probably not required. The path where the form matters most is never driven through showConsentForm directly. It is only reached through the settings row click in consentInTheEeaIsAskedOnStartAndFromSettings, and that test does not check the completion count. So I also want the same form check with "ump.region" set to "EEA". It should be wrapped in try/finally that clears the property, exactly as the existing EEA test does, because system properties are JVM-wide.

To avoid two copies of the baseline, flip, show, idle and assert sequence, I move it into one private method that works on the already opened host. The existing test becomes open() followed by that method. A new EEA test sets the property, opens, and calls the same method. I considered a helper that takes a region and does the set/clear itself. The only other EEA test also opens a SettingActivity inside its try block, so a region-scoped runner would reshape that test too, and that change is unrelated. The helper checks exactly two things, and both come from what the old test asserted. The completion count must rise by one over the baseline, and adsEnabled must equal the consent information's canRequestAds after the form.

The third gap is the settings row. The EEA test asserts that llConsent is VISIBLE, which on its own would also pass if the row were always shown. A plain Play Store install outside the EEA should not offer that row. consentOnStoreInstallEnablesAdsThenBuyingEndsUnpaid already shows that EEA_USER ends up false after open() when consent is not required. So a new test opens the host without the region property, asserts EEA_USER is false, builds SettingActivity and idles 100 ms as the EEA test does, and asserts the row is not VISIBLE. I use assertNotEquals rather than pinning GONE. The row could reasonably be INVISIBLE, and what the test needs is only that a non-EEA user cannot see it. That needs assertNotEquals added to the static Assert imports, alongside the others.

One edge case concerns the flip in the helper when consent really does change during the form. adsEnabled starts at the opposite of the pre-form value, which then already equals the post-form value. In that case the assertion confirms the final state but cannot separate "recomputed" from "left alone". When consent is unchanged, which is probably what happens outside the EEA, the flip still proves recomputation. I keep the comment honest about this and do not claim more than the check shows. The baseline count also covers the EEA start sequence, whatever it contributes before the form, because the count is taken after open().

I leave the purchase tests, the Host subclass and update() alone; none of this touches billing behaviour. The EEA settings test also stays as it is. The helper relies only on things already used in the file: UserMessagingPlatform.getConsentInformation(host).canRequestAds(), showConsentForm, idle and the completions counter.

What the new cases should pin down is this. After showConsentForm, in and outside the EEA, the screen completes exactly once more and the ads flag mirrors the consent state as it stands after the form. Outside the EEA, the settings screen does not show its consent row.

@@ -17,6 +17,7 @@
 import static com.symedor.aboutmydevice.FlowSupport.tapDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -99,6 +100,25 @@
         idle(100);
     }
 
+    /**
+     * Shows the consent form on the opened host and checks that it completes once more and that
+     * the ads flag follows the consent as it stands after the form.
+     */
+    private void assertConsentFormCompletesAndRecomputesAds() {
+        // open() has already completed once, so the count is taken as a baseline.
+        int completions = host.completions;
+        boolean before = UserMessagingPlatform.getConsentInformation(host).canRequestAds();
+        // Set to the opposite of the current consent so that, when the form leaves consent
+        // unchanged, the assertion proves showConsentForm recomputed it.
+        AdManager.adsEnabled = !before;
+        host.showConsentForm();
+        idle(100);
+        // Compared with the consent after the form, which the form itself may have changed.
+        assertEquals(UserMessagingPlatform.getConsentInformation(host).canRequestAds(),
+                AdManager.adsEnabled);
+        assertEquals(completions + 1, host.completions);
+    }
+
     @Test
     public void consentOnStoreInstallEnablesAdsThenBuyingEndsUnpaid() {
         pref("EEA_USER", true);
@@ -166,16 +186,19 @@
     @Test
     public void consentFormCompletesAndRecomputesAds() {
         open();
-        // open() has already completed once, so the count is taken as a baseline.
-        int completions = host.completions;
-        boolean canRequestAds = UserMessagingPlatform.getConsentInformation(host).canRequestAds();
-        // Set to the opposite of the expected value so the assertion proves showConsentForm
-        // recomputed it.
-        AdManager.adsEnabled = !canRequestAds;
-        host.showConsentForm();
-        idle(100);
-        assertEquals(canRequestAds, AdManager.adsEnabled);
-        assertEquals(completions + 1, host.completions);
+        assertConsentFormCompletesAndRecomputesAds();
+    }
+
+    @Test
+    public void consentFormInTheEeaCompletesAndRecomputesAds() {
+        // System properties are JVM-wide, so the finally block clears it for later tests.
+        System.setProperty("ump.region", "EEA");
+        try {
+            open();
+            assertConsentFormCompletesAndRecomputesAds();
+        } finally {
+            System.clearProperty("ump.region");
+        }
     }
 
     @Test
@@ -201,4 +224,15 @@
             System.clearProperty("ump.region");
         }
     }
+
+    @Test
+    public void consentRowIsHiddenOutsideTheEea() {
+        open();
+        assertFalse(pref("EEA_USER"));
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idle(100);
+        // Outside the EEA the settings screen does not offer its consent row.
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.llConsent).getVisibility());
+    }
 }
